The submit button trusts only the completion flag set by the code view's callbacks, not the text it actually sends. If the view's content becomes empty or blank without an "invalid" callback, tapping submit shows the waiting dialog and sends an empty code to the server. Submission should depend on the code actually being present, and the user should get the usual "please fill in the code" toast instead.

Right now the submit handler checks only `isComplete`. That field is set to true in `inputComplete` and back to false in `invalidContent`. When it is true, the handler calls `showWaiteDialog()` and passes `verifyCodeView.getEditContent()` straight to `mPresenter.code`. The comment beside the listener says this outright: the button checks the flag instead of reading the text. So the decision to send rests on the most recent callback, while the value sent is whatever the view holds at tap time. These two can drift apart. The view probably fires `invalidContent` on ordinary deletions, but anything that clears or resets its content without that callback leaves the flag stuck at true.

Take an example. The user enters a full code, so `isComplete` becomes true. Then the content ends up as "" and no `invalidContent` follows. Tapping submit under the present lines shows the waiting dialog and calls `mPresenter.code("")`. The only outcome this fragment handles is `joinSuccess`, so the user sees a spinner for a request that could never succeed. Under the new lines, the handler reads the content first. It sees "" and shows "请填写验证码" instead. The same applies to content that is only spaces, such as "   ". For a normal full code like "123456" with the flag set, nothing changes: the dialog appears and "123456" goes to the presenter exactly as before.

I could drop the flag and rely only on the text. But the flag carries the code view's own idea of "complete", probably including the required length, which this fragment does not know. So I keep it and add a check on the actual text. I also read `getEditContent()` once and send that same value, so the value checked and the value sent cannot differ. I send it untrimmed, because the presenter and server receive today what the user typed, and I do not want to change that. On the failure branch, I reset `isComplete` to false so the flag matches the empty content again. After that, only a fresh `inputComplete` from the view re-enables sending. A null return from `getEditContent()` is treated as empty rather than crashing on `trim()`.

The comments need to follow. The comment inside the listener currently claims the submit button does not read the text, which becomes false. The field's javadoc should also mention that submit clears the flag again when it finds no code. No new calls beyond the standard `String` methods are needed, so no imports change. Callers are unaffected: the activity only constructs the fragment, and the injector and view binding touch the same fields as before.

A test should pin down three cases. With the flag true and content "", the presenter is not called, no waiting dialog appears, the toast is shown and `isComplete` ends up false. With content "   ", the result is the same. With the flag true and "123456", `code("123456")` is called once after the dialog is shown.

@@ -38,8 +38,8 @@
             @Override
             public void inputComplete() {
                 // Set when the code view reports complete input and cleared when it reports
-                // invalid content. The submit button checks this flag instead of reading the text
-                // itself.
+                // invalid content. The submit button checks this flag together with the text it
+                // is about to send, since the flag alone only reflects the last callback.
                 isComplete = true;
             }
 
@@ -51,12 +51,17 @@
         RxViewUtils.click(tvSubmit, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (isComplete) {
+                // Read the content once so the value checked is the value sent.
+                String code = verifyCodeView.getEditContent();
+                if (isComplete && code != null && code.trim().length() > 0) {
                     // The waiting dialog is shown before the request is sent. Once the request is
                     // sent, the only visible outcome handled in this class is joinSuccess.
                     showWaiteDialog();
-                    mPresenter.code(verifyCodeView.getEditContent());
+                    mPresenter.code(code);
                 } else {
+                    // The flag may still be set while the view holds no code; bring it back in
+                    // line so later taps keep showing the toast until input is complete again.
+                    isComplete = false;
                     ToastUtils.show("请填写验证码");
                 }
             }
@@ -73,7 +78,7 @@
 
     /**
      * Starts as false, so the submit button only shows the toast until the code view first reports
-     * complete input.
+     * complete input. The submit button also clears it when it finds no code text to send.
      */
     private boolean isComplete;
 
